The two "view reason" links on the onboarding page do nothing when the bill has no recorded reason, or when the embedded onboarding bill has not loaded yet. The user cannot tell a missing reason from a dead link. Both cases should show a short tip.

Clicking "viewreason" or "viewreasonerr" calls showBillReason with the field name, either "ignorereason" or "blacklistreason". That method looks up the embedded "hom_onbrdinfo" view. If the view is null it returns silently. If the field is empty it also shows nothing, because the tip is raised only inside the HRStringUtils.isNotEmpty branch. So in two of the three outcomes the click gives no feedback. A bill that was never released from the blacklist, for example, has an empty ignorereason. Clicking "viewreason" then looks exactly like a broken link.

I want every outcome to show something. showBillReason takes a second argument: the tip to show when the reason is empty. Each click case passes its own text, "未填写放行原因。" for the release reason and "暂无命中黑名单的原因。" for the hit reason. Both are loaded through ResManager.loadKDString, in the same way as the existing texts, with the ids HomOnbrdDataBaseEdit_2 and HomOnbrdDataBaseEdit_3. The resource bundle probably needs matching entries. I keep the texts at the call sites rather than picking them inside the method from the field name. The switch already separates the two cases, and the method should stay a plain reader of whichever field it is given. For the null-view case I reuse the "页面加载中，请稍后重试。" tip with id HomOnbrdDataBaseEdit_0, which getInvokeChildOperationResult already shows when a child is not loaded. The user then sees the same wording for the same situation.

A non-empty reason still produces the same single tip notification carrying the reason text. showBillReason is private, so changing its signature affects only the two callers in click, and subclasses are untouched. The comment that says an empty reason shows nothing must be updated to match.

Example: ignorereason is "经审批放行". The tip shows "经审批放行" before and after the change. Example: ignorereason is empty. Today nothing appears; with the change the tip "未填写放行原因。" appears. If the embedded bill is not loaded yet, today nothing happens; with the change "页面加载中，请稍后重试。" appears. A test should check all three branches for both links.

@@ -69,11 +69,13 @@
                 break;
             case "viewreason":
                 // 查看黑名单放行原因
-                showBillReason("ignorereason");
+                showBillReason("ignorereason",
+                        ResManager.loadKDString("未填写放行原因。", "HomOnbrdDataBaseEdit_2", "hr-hom-formplugin"));
                 break;
             case "viewreasonerr":
                 // 查看命中黑名单的原因
-                showBillReason("blacklistreason");
+                showBillReason("blacklistreason",
+                        ResManager.loadKDString("暂无命中黑名单的原因。", "HomOnbrdDataBaseEdit_3", "hr-hom-formplugin"));
                 break;
             default:
                 break;
@@ -316,15 +318,20 @@
         }
     }
 
-    private void showBillReason(String reasonField) {
+    private void showBillReason(String reasonField, String emptyTip) {
         IFormView childView = getEmbedPageView(ONBRD_INFO_PAGE);
         if (childView == null) {
+            getView().showTipNotification(ResManager.loadKDString("页面加载中，请稍后重试。", "HomOnbrdDataBaseEdit_0",
+                    "hr-hom-formplugin"));
             return;
         }
-        // The reason is read from the embedded bill's field, and an empty reason shows nothing.
+        // The reason is read from the embedded bill's field. An empty reason shows the given tip
+        // instead, so the click always gives feedback.
         String reason = childView.getModel().getDataEntity().getString(reasonField);
         if (HRStringUtils.isNotEmpty(reason)) {
             getView().showTipNotification(reason);
+        } else {
+            getView().showTipNotification(emptyTip);
         }
     }
 }
